The main screen's background work is hard to diagnose from the log. The update check says nothing when the server returns an empty body, a status other than "1", or a version that is not newer. The download thread never records which address it fetched or whether a file arrived. Progress goes to standard output, and a progress failure is only a stack trace. Failed location fixes are dropped without their error code. A tag that fails validation stops setTag silently, and the tag callback logs no tags. Each of these paths should leave a clear log line, with no change in behaviour.

The activity does several jobs in the background, and most of their failure paths leave no trace in the log. When something goes wrong on a device, such as no update dialog, an install that never starts, an empty address on the ask screen, or push tags that never apply, the log cannot tell the cases apart. I want every branch that decides something to say which way it went, using the Logger.print helper the file already uses. No behaviour should change.

Start with UpdateCheckThread. It calls ServerApi.getAnnouncements and then branches several ways. An empty response falls into an empty if block. A response without "status", or with a status other than "1", falls through with no else. A status of "1" with a version that is not newer skips the inner if. In each case the thread only sends DISMISS_PROGRESS_DIALOG, so the user sees nothing and the log shows nothing. An exception is caught, printed, and its message stored in message_unknown, which nothing reads. I will give each of these branches its own line: empty response, missing status, a status other than "1" with its value, the server and local versions plus the publish time when status is "1", and then either the download path or a note that there is no newer version. The exception handler will also log message_unknown, which finally gives that variable a reader.

To log the local version I will read AppHelper.getVersionName once into a local variable and pass that same variable to TabMyActivity.compareVersions. The comparison gets the same value it gets today, and the log shows exactly what was compared. Take a server version "1.10" against a local "1.9". Today compareVersions returns a positive number, hadUpdate becomes true and the path is read, all silently. Afterwards the same happens, and the log shows both versions and the path. If the server sends "1.9" for a local "1.9", today nothing visible happens. Afterwards the log says there is no newer version. The comment about how versions compare stays where it is and stays true.

One edge case in that branch is worth logging rather than fixing. hadUpdate is set to true before jsonObject.getString("path") runs. If the path field is missing, the getString throws after hadUpdate is already true, so HAD_UPDATE is still sent and apkUrl stays empty. I am not changing that order, because the task is diagnostics. The exception line will now appear in the log, which explains an update dialog whose download later fails.

ApkDownloadThread hands apkUrl to AppHelper.downloadFile and then goes straight on to the signature check. If the download fails, the only trace is the existing "package or signature mismatch" line. That line is misleading, because hasSameSignature also returns false when the archive is missing. I will log the URL and the target path before the download. Afterwards I will log whether the file at apkPath exists and how long it is. File is already imported, and exists() and length() are safe on a missing file, which returns false and 0. With that, an empty or missing file is clearly separate from a real signature mismatch. I am deliberately leaving hasSameSignature alone. It is the integrity check before installing, and its behaviour and structure should stay exactly as they are.

The progress listener prints with System.out.println, unlike the rest of the file, so I will switch it to Logger.print with the same text. Its UI runnable divides by totalBytes. If totalBytes is 0, for example when the server sends no length, the long division throws ArithmeticException. That exception is caught and only printed as a stack trace, so the bar silently stays put. I will add a Logger.print in that catch with the current and total byte counts, so a stuck bar can be traced to an unknown total. The percentage math itself stays the same: 512000 of 2048000 still gives 25.

The JPush callback logs success with no detail. In the 6002 timeout case it has an empty if block that checks the network and does nothing. I will add the alias and tags to the success and default lines. I will also fill the empty block with a line saying the network is available and a retry makes sense, and add an else saying the network is down. The callback still returns nothing and retries nothing, so its behaviour stays as it is.

setTag returns as soon as isValidTagAndAlias rejects a tag, and says nothing about which one. For "a,b c", the current code logs "set tag=a,b c" and then silently stops at "b c". Afterwards it will also log that "b c" was rejected, with the full input. When every tag passes, for example "a,b,a", it will log the collected set, [a, b], so the effect of dropping duplicates is visible. The early return for empty or "null" input already comes after the first log line, so it needs nothing new. The doc comment above setTag stays accurate, since it describes the outcome and not the logging.

onLocationChanged handles three cases: a null fix, which is logged; error code 0, which is used; and anything else, which is silently ignored. The silent case is the one that matters. TabNetworkAskListActivity prefills its address field from MainActivity.currentAddress, so a permission or network failure in the location client shows up there only as an empty field. I will add an else branch that logs getErrorCode and getErrorInfo from the AMapLocation. Both are part of the location library the file already uses, and getErrorCode is already called here. The doc comment says a fix with any other error code is ignored. That becomes only half true, so I will reword it to say such a fix is logged with its code and info and otherwise ignored. latitude, longitude and currentAddress are still written only on success.

One thing to weigh is log volume. The client starts with a 2000 ms interval and moves to 5000 ms only after the first successful fix. A device that never gets a fix will therefore log a failure line about every two seconds. That is an honest record of what the client reports, and Logger.print is probably gated on a debug setting like the other lines in this class, so I accept it. The alternative, logging only the first failure, would need extra state and could hide a change of error code partway through.

I am not touching ConfigFetchThread, even though its errorMessage is also never read. It is the check that closes the screen, and I want it left exactly as it is rather than instrumented. I am also leaving the every-key logging in dispatchKeyEvent alone, because changing it serves no purpose here.

Nothing a caller relies on changes. ACTION_UPDATE_NOTICE_NUM, ACTION_SET_JPUSH_TAG, currentAddress and the coordinates keep their names, types and update rules. No message code, dialog or toast text changes, and the order of handler messages is the same.

A test should pin down the behaviour that must not move. With a same-version announcement, no HAD_UPDATE dialog appears. A location fix with a non-zero error code leaves currentAddress as it was, for example still empty after TestSupport resets it. setTag with "a,b c" still returns without failing. A progress callback with totalBytes of 0 does not crash the activity. If Logger can be captured, the test can also check for the "no newer version" and "location failed" lines, but the behavioural checks matter more.

@@ -707,10 +707,12 @@
         Set<String> tagSet = new LinkedHashSet<String>();
         for (String tag : array) {
             if (!isValidTagAndAlias(tag)) {
+                Logger.print("****set tag aborted, invalid tag=\"" + tag + "\" in " + tags);
                 return;
             }
             tagSet.add(tag);
         }
+        Logger.print("****tags accepted=" + tagSet);
     }
 
     /**
@@ -757,7 +759,7 @@
                 // only for a newer version.
                 String responseText = ServerApi.getAnnouncements();
                 if (TextUtils.isEmpty(responseText)) {
-
+                    Logger.print("***update check: empty announcement response");
                 } else {
 
                     JSONObject jsonObject = new JSONObject(responseText);
@@ -772,19 +774,30 @@
                             updateContent = jsonObject.getString("content");
                             if (jsonObject.has("ptime"))
                                 publishDate = jsonObject.getString("ptime");
+                            String localVersion = AppHelper.getVersionName(MainActivity.this);
+                            Logger.print("***update check: server version=" + serverVersion
+                                    + ", local version=" + localVersion + ", ptime=" + publishDate);
                             // Versions compare part by part as numbers: "1.10" against "1.9" is
                             // positive and offers the update. The download path is read only in
                             // that case.
-                            if (TabMyActivity.compareVersions(serverVersion, AppHelper.getVersionName(MainActivity.this)) > 0) {
+                            if (TabMyActivity.compareVersions(serverVersion, localVersion) > 0) {
                                 hadUpdate = true;
                                 apkUrl = jsonObject.getString("path");
+                                Logger.print("***update check: newer version available, path=" + apkUrl);
+                            } else {
+                                Logger.print("***update check: no newer version");
                             }
+                        } else {
+                            Logger.print("***update check: status=" + retCode + ", no update offered");
                         }
+                    } else {
+                        Logger.print("***update check: response has no status field");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 message_unknown = e.getMessage();
+                Logger.print("***update check failed: " + message_unknown);
             }
             // The update dialog appears only for a newer version; the progress dialog is dismissed
             // in every case that reaches this point.
@@ -820,10 +833,14 @@
             }
             // Downloads apkUrl into AppHelper.picDir as zhousan.apk and reports progress to
             // downloadCallBackInterface; the dialog is dismissed once this call returns.
+            Logger.print("***apk download start, url=" + apkUrl + ", target=" + AppHelper.picDir + "zhousan.apk");
             AppHelper.downloadFile(apkUrl, AppHelper.picDir, "zhousan.apk",
                     downloadCallBackInterface);
             myHandler.sendEmptyMessage(DISMISS_UPDATE_DIALOG);
             String apkPath = AppHelper.picDir + "zhousan.apk";
+            File apkFile = new File(apkPath);
+            // A missing or empty file here means the download failed, not the signature check.
+            Logger.print("***apk download finished, exists=" + apkFile.exists() + ", size=" + apkFile.length());
             // The package goes to the installer only if its package name and its set of signers
             // match the installed app.
             if (hasSameSignature(apkPath)) {
@@ -874,7 +891,7 @@
 
         @Override
         public void onProgress(final long currentBytes, final long totalBytes) {
-            System.out.println("*********download call back--->" + currentBytes
+            Logger.print("*********download call back--->" + currentBytes
                     + "/" + totalBytes);
             MainActivity.this.runOnUiThread(new Runnable() {
 
@@ -890,6 +907,9 @@
                                         + "%");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A total of 0 (unknown length) makes the division throw, so the bar stays put.
+                        Logger.print("***download progress not shown, current=" + currentBytes
+                                + ", total=" + totalBytes + ", error=" + e.getMessage());
                     }
                 }
 
@@ -907,15 +927,18 @@
         public void gotResult(int responseCode, String alias, Set<String> tags) {
             switch (responseCode) {
                 case 0:
-                    Logger.print("*****Set tag and alias success");
+                    Logger.print("*****Set tag and alias success, alias=" + alias + ", tags=" + tags);
                     break;
                 case 6002:
                     Logger.print("*****Failed to set alias and tags due to timeout. Try again after 60s.");
                     if (AppHelper.isNetworkAvailable(getApplicationContext())) {
+                        Logger.print("*****Network is available, tags=" + tags + " can be retried later");
+                    } else {
+                        Logger.print("*****Network is unavailable, tags=" + tags + " not set");
                     }
                     break;
                 default:
-                    Logger.print("*****Failed with errorCode = " + responseCode);
+                    Logger.print("*****Failed with errorCode = " + responseCode + ", alias=" + alias + ", tags=" + tags);
             }
         }
 
@@ -923,7 +946,7 @@
 
     /**
      * Only fixes with error code 0 are used; a null fix is logged, and a fix with any other error
-     * code is ignored.
+     * code is logged with its code and info and otherwise ignored.
      */
     @Override
     public void onLocationChanged(AMapLocation paramAMapLocation) {
@@ -950,6 +973,10 @@
 
                     mLocationClient.startLocation();
 
+                } else {
+                    // Failed fixes keep the last known position; only the reason is logged.
+                    Logger.print("***location failed, errorCode=" + paramAMapLocation.getErrorCode()
+                            + ", errorInfo=" + paramAMapLocation.getErrorInfo());
                 }
             } else {
                 Logger.print("***location is null");
